The search screen fails badly when its views are not in the state it expects. Asking it to reload the results before its view exists ends in a NullPointerException, and after the view is destroyed the request still goes to the old pager. A missing tab, tab view or layout element also crashes without saying what is missing.

A reload requested without a view should be kept and carried out once the view is ready. Broken tabs should be logged and left uncoloured while the rest keep working. A missing pager or tab layout should fail immediately, naming the element.

The public entry point here is loadSearchProduct, and it assumes the fragment already has a view. It reads viewHolder.searchPager and searchAdapter straight away. Both fields are only filled while the view is being created, so a call that arrives earlier dereferences null. SearchActivity creates the fragment with new SearchFragment() and guards its call to loadSearchProduct only with a check that the fragment reference is not null. That check says nothing about whether the view exists.

There is a matching problem at the other end of the view's life. Nothing clears viewHolder or searchAdapter when the view goes away, so a reload after that point finds non-null fields and works against a pager that is no longer on screen. No exception tells anyone about it, and the refresh probably never reaches the user. Releasing both references in onDestroyView makes "no view" a single condition that can be tested by looking at viewHolder.

For the reload itself I see two choices: drop the request with a log line, or keep it. Dropping it would stop the crash, but it would turn a visible failure into a search that silently does not refresh. The caller has no return value to inspect, so it could not retry either. I therefore keep the request in a boolean, pendingLoad, and log a warning that it is postponed. A boolean is enough, because the method takes no arguments and several early requests all mean the same thing: load the current tab from the start.

The postponed request should not run directly inside init. At that moment the pager has its adapter, but its pages are normally created only when the pager is laid out, and calling loadFirst on a page that is not attached yet could just move the failure into that page. Posting a Runnable on searchPager delays the call until the pager is attached, which in practice should fall after the first layout. I clear the flag before posting, so one stored request leads to one posted call.

The posted call goes back through loadSearchProduct instead of touching the page itself. If the view is destroyed before the Runnable gets its turn, viewHolder is null again, the request is stored again, and the next view picks it up. If SearchProductFragment also loads its own data when created, the postponed reload may repeat that first load. That still has to be checked, but I prefer a repeated first load to a lost request.

Take a concrete case. A caller creates the fragment and calls loadSearchProduct before onCreateView has run, so viewHolder and searchAdapter are both null. Under the present lines, evaluating viewHolder.searchPager throws a NullPointerException. Under the new lines the call logs the warning, sets pendingLoad to true and returns. When init finishes, the flag goes back to false and the posted call asks the adapter for the page at the pager's current item.

When the view does exist, the path stays what it is: take the fragment from searchAdapter at the current item and call loadFirst if it is a SearchProductFragment. The one silent outcome left there is a page of some other type, or null, where nothing happens and nobody is told. I add an else branch that logs the position and the fragment. String concatenation copes with a null fragment, so the message cannot fail in its own right.

The tabs are the second weak area. TabLayout.getTabAt returns null for a position that does not exist, yet the initial selection calls select directly on its result, and setTabColor calls getCustomView on it just as directly. The custom view is then searched for tab_menu_text and tab_menu_line with no check at all. The loop in setTabColor counts pages from searchTabEnums, whereas the tabs themselves come from the tab layout, so the two counts are not tied together in this loop.

Suppose there are four pages but only three tabs. At present the loop reaches i = 3, getTabAt(3) returns null, and getCustomView throws a NullPointerException that mentions neither count. With the new lines the log says "Jumlah tab search tidak sesuai: 3 tab untuk 4 halaman", tabs 0 to 2 receive their colours and position 3 is skipped. The screen stays usable, and the message points at the mismatch.

I report these problems once, right after the tabs are set up, and not inside setTabColor. That method runs again on every tab selection, so logging there would repeat the same line on each tap and bury the useful one. reportInvalidTabs compares the counts and names each tab whose views are incomplete, while setTabColor merely skips such a tab. Both rely on isTabValid, so what is reported and what is skipped cannot drift apart.

For the initial selection I fall back to the first tab when lastTab points at nothing, and log which position was wanted. With lastTab = 3 and three tabs, the current line fails on select. The new code logs the missing position, resets lastTab to 0 and selects tab 0. If there are no tabs at all, getTabAt(0) is null as well and the selection is skipped. A valid lastTab is selected exactly as it is now.

The ViewHolder needs the opposite treatment. A search screen without its pager or its tab layout cannot do anything useful, so continuing would be wrong. Today the constructor stores whatever findViewById returns, and a missing view shows up only later as an anonymous null dereference. I make the constructor throw an IllegalStateException that names the view and the fragment_search layout. This is a developer mistake in a layout, so failing early and clearly serves better than logging.

Clearing viewHolder has one consequence inside this class: the listener's onTabSelected reads it. A selection reported after the view is gone is unlikely, but it would now meet null where it used to meet a stale object. I return early in that case, before lastTab is touched, so the remembered tab stays the last one chosen while the view existed.

Tests should pin the life cycle first: a reload before view creation must not throw and must lead to one loadFirst on the current page once the pager is laid out. A reload between onDestroyView and the next onCreateView should behave the same way, and a reload with a live view should still act immediately. For the tabs, a layout with fewer tabs than pages should open with the existing ones coloured, and one with a tab lacking tab_menu_line should skip only that tab. Finally, building a ViewHolder from a view without search_pager should throw an exception whose message contains that name.

@@ -1,6 +1,7 @@
 package com.renberel.kiospasjambi.fragment.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private ArrayList<TabEnum> searchTabEnums;
     private SearchAdapter searchAdapter;
     private int lastTab;
+    // Menandai permintaan load yang datang saat view belum siap
+    private boolean pendingLoad;
 
     /**
      * Membuat instance baru dari fragment ini.
@@ -60,6 +63,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // View sudah tidak berlaku, sehingga referensinya dilepas
+        viewHolder = null;
+        searchAdapter = null;
+    }
+
     /**
      * Method ini untuk menginisialisasi variabel-variabel yang ada pada SearchFragment
      */
@@ -84,11 +96,71 @@
         // Menyiapkan search tab layout
         setSearchTabLayout();
 
+        // Melaporkan tab yang tidak lengkap
+        reportInvalidTabs();
+
         // Menentukan tab awal
-        viewHolder.searchTabLayout.getTabAt(lastTab).select();
+        selectInitialTab();
 
         // Mengatur warna tab layout
         setTabColor();
+
+        // Menjalankan permintaan load yang tertunda setelah pager terpasang
+        if (pendingLoad) {
+            pendingLoad = false;
+            viewHolder.searchPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadSearchProduct();
+                }
+            });
+        }
+    }
+
+    /**
+     * Method ini digunakan untuk memilih tab terakhir, atau tab pertama jika tab terakhir tidak ada
+     */
+    private void selectInitialTab() {
+        TabLayout.Tab initialTab = viewHolder.searchTabLayout.getTabAt(lastTab);
+
+        if (initialTab == null) {
+            Log.e(TAG, "Tab search " + lastTab + " tidak ditemukan, kembali ke tab pertama");
+            lastTab = 0;
+            initialTab = viewHolder.searchTabLayout.getTabAt(lastTab);
+        }
+
+        if (initialTab != null) {
+            initialTab.select();
+        }
+    }
+
+    /**
+     * Method ini digunakan untuk mencatat tab yang tidak sesuai dengan halaman search
+     */
+    private void reportInvalidTabs() {
+        int numPage = searchTabEnums.size();
+        int numTab = viewHolder.searchTabLayout.getTabCount();
+
+        if (numTab != numPage) {
+            Log.e(TAG, "Jumlah tab search tidak sesuai: " + numTab + " tab untuk " + numPage + " halaman");
+        }
+
+        for (int i = 0; i < numTab; i++) {
+            if (!isTabValid(viewHolder.searchTabLayout.getTabAt(i))) {
+                Log.e(TAG, "Tab search " + i + " tidak memiliki tab_menu_text atau tab_menu_line");
+            }
+        }
+    }
+
+    /**
+     * Method ini digunakan untuk memeriksa apakah tab memiliki semua view yang dibutuhkan
+     */
+    private boolean isTabValid(TabLayout.Tab tab) {
+        View customView = tab == null ? null : tab.getCustomView();
+
+        return customView != null
+                && customView.findViewById(R.id.tab_menu_text) != null
+                && customView.findViewById(R.id.tab_menu_line) != null;
     }
 
     /**
@@ -105,6 +177,11 @@
         viewHolder.searchTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // View sudah dilepas, tidak ada pager yang perlu diganti
+                if (viewHolder == null) {
+                    return;
+                }
+
                 viewHolder.searchPager.setCurrentItem(tab.getPosition(), false);
                 lastTab = tab.getPosition();
 
@@ -122,14 +199,24 @@
     }
 
     /**
-     * Method ini digunakan untuk memuat ulang hasil search pada tab yang sedang aktif
+     * Method ini digunakan untuk memuat ulang hasil search pada tab yang sedang aktif.
+     * Jika view belum siap, permintaan disimpan dan dijalankan setelah view dibuat.
      */
     public void loadSearchProduct(){
+        if (viewHolder == null) {
+            Log.w(TAG, "View search belum siap, load product ditunda");
+            pendingLoad = true;
+            return;
+        }
+
         // Mengambil fragment dari adapter
-        Fragment currentFragment = searchAdapter.getItem(viewHolder.searchPager.getCurrentItem());
+        int currentItem = viewHolder.searchPager.getCurrentItem();
+        Fragment currentFragment = searchAdapter.getItem(currentItem);
 
         if (currentFragment instanceof SearchProductFragment) {
             ((SearchProductFragment)currentFragment).loadFirst();
+        } else {
+            Log.e(TAG, "Halaman search " + currentItem + " tidak dapat dimuat ulang: " + currentFragment);
         }
     }
 
@@ -144,6 +231,11 @@
             for (int i = 0; i < numPage; i++) {
                 // Mengatur tab
                 TabLayout.Tab selectedTab = viewHolder.searchTabLayout.getTabAt(i);
+                // Tab yang tidak lengkap sudah dilaporkan saat inisialisasi
+                if (!isTabValid(selectedTab)) {
+                    continue;
+                }
+
                 View customView = selectedTab.getCustomView();
                 TextView tabTextView = customView.findViewById(R.id.tab_menu_text);
                 View tabViewBawah = customView.findViewById(R.id.tab_menu_line);
@@ -171,8 +263,19 @@
         public final SearchTabLayout searchTabLayout;
 
         public ViewHolder(View itemView) {
-            searchPager = itemView.findViewById(R.id.search_pager);
-            searchTabLayout = itemView.findViewById(R.id.search_tab);
+            searchPager = findRequiredView(itemView, R.id.search_pager, "search_pager");
+            searchTabLayout = findRequiredView(itemView, R.id.search_tab, "search_tab");
+        }
+
+        // Mengambil view yang wajib ada, dan menyebutkan namanya jika tidak ditemukan
+        private static <T extends View> T findRequiredView(View itemView, int viewId, String viewName) {
+            T view = itemView.findViewById(viewId);
+
+            if (view == null) {
+                throw new IllegalStateException("View " + viewName + " tidak ditemukan pada layout fragment_search");
+            }
+
+            return view;
         }
     }
 }
